The tests only send the data file with zipping switched on, so the path where the zip flag is false is never exercised. If that path broke, for example by still zipping, renaming the file or dropping it from one recipient's copy, nothing would catch it. The zipped case also never checks that the raw file is left out. I want coverage for a send with zipping off to two recipients: every delivered copy carries the file under its own name with its bytes unchanged, no zipped copy comes along, and the log still reports success.

Today the sender is constructed with a `true` zip flag only in `deliversZippedAttachmentAndHtmlWithImages`. `eachSendUsesOnlyItsOwnSettings` passes `false` for it, but also passes `null` as the data file, so no attachment is involved. The branch that attaches the file as it is has no test. That is the gap: a caller who turns zipping off relies on the file arriving under its original name with its bytes intact, and nothing checks that.

The zipped test is also one-sided. It proves a part named `stampa.txt.zip` exists and holds the right entry. It never proves that the unzipped file is absent. A sender that attached both the raw file and the zip would pass. That check belongs to the same concern, so I will sharpen it there too.

Finding a part by file name is now needed in more than one place. In the first test it is done inline inside the loop over `parts`, with `"stampa.txt.zip".equals(p.getFileName())`. For the new checks I want a direct answer to "which part, if any, is named X". I will add a small private helper, `named`, next to `collect`. It returns the first collected part whose `getFileName()` equals the given name, or null when none does. It handles a null file name safely because it calls `equals` on the argument rather than on `getFileName()`. It pairs with `collect`, which already flattens the MIME tree in preorder, so nested parts under multipart/mixed are reached.

I am not rewriting the existing loop to use the helper. That loop also gathers the HTML text, the Content-ID and the related flag, and changing it would alter a working test for no gain. In the zipped test I only add, after `assertTrue(zipped && related)`, an `assertNull(named(parts, "stampa.txt"))`. Both the zipped part and the raw part would report their own name, so checking the exact name `stampa.txt` cannot match the `.zip` part by accident.

The new test sits between the two existing ones. It writes the same two-line CRLF text file and a log path. It sends to the same colon-joined recipients `anna@x.test:bruno@y.test` with the zip flag `false` and `null` for the HTML page, then expects two received messages, as the first test does. The first test only ever inspects `got[0]`. Here I loop over every received message, because the point is that each recipient's copy carries the file. For each one I check the subject, collect the parts and look up `stampa.txt`. I assert it is not null, with a message saying which name was missing. I assert that its decoded input stream reads back exactly `"riga 1\r\nriga 2\r\n"`, and that `named(parts, "stampa.txt.zip")` is null.

An example of what the tests accept. With the zip flag `true`, a message holding both `stampa.txt.zip` and `stampa.txt` passes the current first test, because only `zipped` and `related` are asserted. After the change, `named(parts, "stampa.txt")` returns the raw part and the new `assertNull` fails. With the zip flag `false`, nothing runs today. With the new test, a message whose only attachment is `stampa.txt.zip` fails at `assertNotNull`. A message whose attachment is named correctly but has had its line endings rewritten fails at the content comparison.

On reading the content: I use `getInputStream()`, not `getContent()`. The input stream yields the decoded bytes whatever transfer encoding the sender picks, base64 or quoted-printable. `getContent()` could hand back a String or a stream depending on the part's MIME type. Comparing bytes turned into a String matches how the zipped test already compares the zip entry with `new String(zip.readAllBytes())`, so both cases hold the payload to the same standard, CRLFs included.

I also read the log file and check that it ends with `Stato:Messaggio inviato correttamente\r\n`, which is the ending the first test already expects. I do not check the start of the line. The first test shows the recipients and subject prefix, but what the log writes between prefix and status when zipping is off is not something I want to pin down here. The status tail is enough to show the send was judged a success.

The imports need `assertNotNull` next to the static assertions already imported, in alphabetical position. The header comment lists what each test does. It would become incomplete with a third test, so it gains a sentence describing the unzipped send to two recipients and what it checks. The `collect` javadoc stays true as written.

The mailbox state is not a concern between tests. The extension is registered once as a static field, and GreenMail's JUnit 5 extension probably resets received messages per test by default. The first and second tests already rely on that, since each expects exactly two messages. Nothing in the existing assertions is loosened or removed. The sender is called with the same thirteen-argument constructor in the same way as the other tests, and no new library is touched beyond the JUnit assertion import.

@@ -4,11 +4,14 @@
  * relative path, sends them, then walks the MIME tree with collect to find the zipped attachment,
  * the related multipart and the image's Content-ID, and reads the log file the sender wrote. The
  * second test sends once with authentication and a receipt request and once without, and checks
- * what is left in the system properties.
+ * what is left in the system properties. The third test sends the same text file with zipping
+ * turned off to two recipients and checks that each message carries it under its own name with
+ * its bytes unchanged, and that no zipped copy comes along.
  */
 package com.pelladex.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,8 @@
             }
         }
         assertTrue(zipped && related);
+        // With zipping on, the raw file must not travel alongside its zipped copy.
+        assertNull(named(parts, "stampa.txt"));
         // The Content-ID header comes wrapped in angle brackets, for example "<abc>"; substring
         // strips them, so the img tag must now read cid:abc instead of ./logo.png.
         assertTrue(htmlText.contains("<img src=\"cid:" + cid.substring(1, cid.length() - 1) + "\">"), htmlText);
@@ -86,6 +91,33 @@
         // The log line is checked at both ends: it starts with the recipients and subject as
         // passed, and ends with the delivery status and a CRLF.
         assertTrue(logText.startsWith("Destinatario:anna@x.test:bruno@y.test;Soggetto:Stampa;"), logText);
+        assertTrue(logText.endsWith("Stato:Messaggio inviato correttamente\r\n"), logText);
+    }
+
+    @Test
+    void deliversAttachmentUnzippedWhenZipIsOff() throws Exception {
+        Path data = Files.writeString(dir.resolve("stampa.txt"), "riga 1\r\nriga 2\r\n");
+        Path log = dir.resolve("mail.log");
+
+        // Same two recipients as above, but with the zip flag false and no HTML page, so each
+        // message should carry the text file itself.
+        new EmailSender("vela@pelladex.test", "anna@x.test:bruno@y.test", "Stampa", "testo", data.toString(), false,
+                "127.0.0.1:" + ServerSetupTest.SMTP.getPort(), "NONE", null, null, false, log.toString(), null)
+                .sendMail();
+
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(2, got.length);
+        // Both deliveries are checked, not only the first, since each recipient gets its own copy.
+        for (MimeMessage m : got) {
+            assertEquals("Stampa", m.getSubject());
+            List<Part> parts = new ArrayList<Part>();
+            collect(m, parts);
+            Part plain = named(parts, "stampa.txt");
+            assertNotNull(plain, "no part named stampa.txt");
+            assertEquals("riga 1\r\nriga 2\r\n", new String(plain.getInputStream().readAllBytes()));
+            assertNull(named(parts, "stampa.txt.zip"));
+        }
+        String logText = Files.readString(log);
         assertTrue(logText.endsWith("Stato:Messaggio inviato correttamente\r\n"), logText);
     }
 
@@ -125,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first collected part whose file name is exactly the given one, or null when no
+     * part carries that name.
+     */
+    private static Part named(List<Part> parts, String fileName) throws Exception {
+        for (Part p : parts)
+            if (fileName.equals(p.getFileName()))
+                return p;
+        return null;
+    }
 }
